The helper that answers modal dialogs in the background never tells the test when something goes wrong. If the expected dialog does not appear, has no text field, or lacks the named button, the failure is only printed from a background thread. The test carries on and then fails somewhere unrelated, or blocks behind a modal dialog nobody answers. The test should be able to wait for the answers and get a clear failure naming the step and what is on screen. The waits for a tool or dialog that never shows should also report which windows are showing.

The helper that drives dialogs, `answer`, starts a daemon thread. For each pair of strings it waits for a showing modal dialog, fills the first text component when the text is not null, and clicks a button. The button is either the one with the given label, or the OK button of a `JBPrefs` when the label is null. The whole loop sits in one try whose catch only calls `printStackTrace`. The method returns void, so the caller has no handle on the thread and no way to learn how far it got.

That is where the trouble starts. The dialog is found by polling `modalDialog(button)` up to 200 times with 25 ms sleeps. If nothing turns up, `dlg` stays null and the code goes straight on to `final JDialog d = dlg` and the click on the event thread. There, `button(d, button)` calls `collect` on a null container and throws a NullPointerException. With no label, calling `getButton` on the null dialog cast to `JBPrefs` does the same.

Both cases end as an `InvocationTargetException` from `invokeAndWait`, and the catch only prints it. Likewise, a dialog without a text component makes `all(d, JTextComponent.class).get(0)` throw an index error. A dialog where the label does not match makes `button(d, button)` return null, which fails on `doClick`. A trailing odd string makes `steps[s + 1]` overrun the array. Every one of these is swallowed.

Take `answer(null, "Rename", "shop2", "OK")`, as a jobs test uses it, on a run where the rename dialog never appears. Today the thread polls for about five seconds, sleeps 200 ms and hits the NullPointerException. It prints a trace nobody ties to the cause and dies. The test thread meanwhile goes on to assert on state that was never reached, or sits behind a modal dialog waiting forever. The real cause, that no dialog with a "Rename" button was showing, never reaches the test.

What I want is for `answer` to hand back something the test can wait on. It should report which step failed and why. A test that does not care can keep ignoring the result, and all present callers use `answer` as a plain statement. Changing the return type from void to a small public nested class keeps every such call compiling and behaving the same.

I considered making the returned object a `Thread` subclass and moving the loop into its `run`. That would relocate the whole body. Instead I keep the anonymous thread as it is and let it write into an `Answers` holder created just before it. The holder counts finished steps in a volatile field and records the first failure. The thread is the only writer of that count, so a plain increment is safe. The holder also keeps the thread, assigned before `start`, so it can be joined.

Inside the loop, each silent case becomes an `IllegalStateException` with a readable message. A missing dialog reports the label it looked for and what is showing. A missing text field reports the text and the dialog title. A missing button reports either the label or "OK of a JBPrefs". The last case also covers a null label on a dialog that is not a `JBPrefs`, which today would be a ClassCastException. Checking `d instanceof JBPrefs` before the cast turns that into the same clear message.

The exceptions thrown on the event thread arrive wrapped in `InvocationTargetException`. So I catch that type separately and record its cause, which needs the `java.lang.reflect` import. The failure is still printed, so nothing is lost for someone reading the log.

The method the test calls, `await(seconds)`, joins the thread for at most that long. It throws if a step failed, giving the step number as done plus one and the total number of steps, with the original exception as cause. It also throws if the thread is still alive or fewer steps than expected were answered, and that message lists what is showing.

For the rename example, the test would now get "step 1 of 2: no modal dialog with a button Rename; showing: ..." followed by the windows on screen. The second step is never attempted. When every dialog is answered, `done` ends at 2, the thread ends and `await` returns quietly. That is the same observable behaviour as today plus a completed join.

An odd number of strings is a caller mistake. Right now it only surfaces as a swallowed array error after all the earlier steps have run. I check the length in `answer` itself and throw an `IllegalArgumentException` at once. The two users I know of pass four and six strings, so they are unaffected.

The wait after the click, up to 100 times 50 ms while the dialog still shows, stays silent as before. One editor test deliberately leaves a `JBPrefs` up behind an error message and answers it again afterwards. Treating a dialog that stays open as a failure would break that legitimate pattern.

For the descriptions I add a public `showing()` helper. It walks `Window.getWindows()` and, for each showing window, prints its simple class name, its title, and the non-empty labels of its buttons as a list. Only `Dialog` and `Frame` have titles, so I import `java.awt.Dialog` and use an empty title otherwise. With nothing on screen it returns "nothing". It reads components off the event thread, just as `modalDialog` and `waitDialog` already do, so it adds no new threading assumption. Menus in a menu bar are buttons too and will appear; that is noise, but it helps identify the frame.

The same blindness affects `waitTool` and `waitDialog`. After about ten seconds of polling they throw "no " plus the class name, with no hint whether a different dialog was in the way. I extend both messages with "; showing: " and the description. The exception type and the prefix stay, so anything matching on "no " and the class name still matches. Nothing else about those waits changes.

A test of this should pin down several things. Answering a dialog that is never opened makes `await` throw, naming step 1 and the missing label. A null label on a plain option pane fails with the JBPrefs message rather than a cast error. An odd argument count throws before any thread starts. A normal sequence lets `await` return with `done()` equal to the number of pairs.

@@ -2,11 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,7 +134,7 @@
                     return (JBApplication) ((JFrame) f[j]).getContentPane();
             Thread.sleep(50);
         }
-        throw new IllegalStateException("no " + cl.getName());
+        throw new IllegalStateException("no " + cl.getName() + "; showing: " + showing());
     }
 
     /** One line per row: "<what>=<indent><text>". */
@@ -185,8 +187,13 @@
     /**
      * Answers the next modal dialogs in turn: for each pair, the text goes in the first text field
      * (when not null), then the button of that label is pressed (the OK button of a JBPrefs when null).
+     * The answering stops at the first step that finds no dialog, text field or button; the Answers
+     * returned tell the test so.
      */
-    public static void answer(final String... steps) {
+    public static Answers answer(final String... steps) {
+        if (steps.length % 2 != 0)
+            throw new IllegalArgumentException("steps come in pairs of text and button: " + steps.length);
+        final Answers a = new Answers(steps.length / 2);
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -198,29 +205,79 @@
                             Thread.sleep(25);
                             dlg = modalDialog(button);
                         }
+                        if (dlg == null)
+                            throw new IllegalStateException("no modal dialog" + (button == null ? "" : " with a button " + button) + "; showing: " + showing());
                         // a JOptionPane resets its value once shown, so the click waits for that
                         Thread.sleep(200);
                         final JDialog d = dlg;
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
-                                if (text != null)
-                                    all(d, JTextComponent.class).get(0).setText(text);
-                                if (button == null)
-                                    ((JBPrefs) d).getButton(JBPrefs.OK).doClick();
-                                else
-                                    button(d, button).doClick();
+                                if (text != null) {
+                                    List<JTextComponent> fields = all(d, JTextComponent.class);
+                                    if (fields.isEmpty())
+                                        throw new IllegalStateException("no text field for " + text + " in " + d.getTitle());
+                                    fields.get(0).setText(text);
+                                }
+                                AbstractButton b = null;
+                                if (button == null) {
+                                    if (d instanceof JBPrefs)
+                                        b = ((JBPrefs) d).getButton(JBPrefs.OK);
+                                } else
+                                    b = button(d, button);
+                                if (b == null)
+                                    throw new IllegalStateException("no button " + (button == null ? "OK of a JBPrefs" : button) + " in " + d.getTitle());
+                                b.doClick();
                             }
                         });
                         for (int i = 0; i < 100 && d.isShowing(); i++)
                             Thread.sleep(50);
+                        a.done++;
                     }
+                } catch (InvocationTargetException ex) {
+                    a.fail(ex.getCause());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    a.fail(ex);
                 }
             }
         };
         t.setDaemon(true);
+        a.thread = t;
         t.start();
+        return a;
+    }
+
+    /** How far the answers to modal dialogs got; await tells the test when one went wrong. */
+    public static class Answers {
+        private final int steps;
+        private volatile int done;
+        private volatile Throwable failure;
+        private Thread thread;
+
+        Answers(int steps) {
+            this.steps = steps;
+        }
+
+        void fail(Throwable ex) {
+            failure = ex;
+            ex.printStackTrace();
+        }
+
+        /** The steps answered so far. */
+        public int done() {
+            return done;
+        }
+
+        /**
+         * Waits that many seconds at most for every step to be answered. Throws what made a step fail,
+         * or that the steps are not all answered yet.
+         */
+        public void await(int seconds) throws Exception {
+            thread.join(seconds * 1000L);
+            if (failure != null)
+                throw new IllegalStateException("step " + (done + 1) + " of " + steps + ": " + failure.getMessage(), failure);
+            if (thread.isAlive() || done < steps)
+                throw new IllegalStateException("answered " + done + " of " + steps + " steps; showing: " + showing());
+        }
     }
 
     /** The showing modal dialog, one with a button of that label when not null. */
@@ -230,6 +287,23 @@
             if (w[i] instanceof JDialog && w[i].isShowing() && ((JDialog) w[i]).isModal() && (button == null || button(w[i], button) != null))
                 return (JDialog) w[i];
         return null;
+    }
+
+    /** The showing windows, each as its class, title and the labels of its buttons, for the message of a wait that fails. */
+    public static String showing() {
+        StringBuilder sb = new StringBuilder();
+        Window[] w = Window.getWindows();
+        for (int i = 0; i < w.length; i++) {
+            if (!w[i].isShowing())
+                continue;
+            String title = w[i] instanceof Dialog ? ((Dialog) w[i]).getTitle() : w[i] instanceof Frame ? ((Frame) w[i]).getTitle() : "";
+            List<String> labels = new ArrayList<String>();
+            for (AbstractButton b : all(w[i], AbstractButton.class))
+                if (b.getText() != null && b.getText().length() > 0)
+                    labels.add(b.getText());
+            sb.append(sb.length() == 0 ? "" : ", ").append(w[i].getClass().getSimpleName()).append(" \"").append(title).append("\" ").append(labels);
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
     }
 
     /** The showing window of that class, or the showing dialog holding a component of that class. */
@@ -241,7 +315,7 @@
                     return w[j];
             Thread.sleep(50);
         }
-        throw new IllegalStateException("no " + cl.getName());
+        throw new IllegalStateException("no " + cl.getName() + "; showing: " + showing());
     }
 
     public static void waitGone(Window w) throws Exception {
